The same block that turns a summary entry into a MeasureRecord is written out three times: for the first page, for later pages and for rows pulled in by refresh. Each copy repeats the field names and the rule that type 3 rows take their level from health_level and all others from quality. If that rule or a field name changes, one copy can easily be missed, and the three paths then show different rows for the same data. Each row should be read in one place only. Each path must keep its own handling of a malformed entry.

The activity builds list rows from the server's summary entries in three places. In loadRecords, a later page is read in a loop inside a try whose catch is empty. Each entry's type is read, then the level is taken from health_level for type 3 or from quality otherwise, and a MeasureRecord is built from id, memberId, reference_id, type, create_time and that level. addRecords, used for the first page, repeats the same lines under a 16-space indent. loadNewer repeats them a third time in one long constructor call, with the level read inline as the last argument.

The lines are nearly identical. The real weakness is that the field mapping, and especially the type 3 rule, is spelled out three times. Only one copy carries the comment explaining it. Whoever next touches the mapping has to find and change all three copies in the same way.

The batch behaviour is not identical, though, and it must survive. On a later page, rows parsed before a malformed entry are kept and appended, and the rest is dropped silently. On the first page, the addAll sits inside the try after the loop. One bad entry therefore means nothing from that page is added. In loadNewer, each row is inserted at position 0 as soon as it is built, so rows before an error stay, and the exception is logged with Log.d("DataDisplay", e.toString()).

I take out two layers. parseRecord(memberId, j) reads one entry and throws JSONException on a missing field. parseRecords(memberId, ja) runs parseRecord over the array in order, swallows the exception just as both loadRecords paths do now, and returns the rows read before the first bad entry. With that, the later-page path becomes a single call, and its existing records.size() > 0 check and addAll stay exactly as they are. addRecords keeps its all-or-nothing rule by comparing records.size() with ja.length() and calling adapter.addAll only when they are equal. A short vector can only mean the loop stopped at a bad entry.

I considered moving loadNewer onto parseRecords as well. The final list would come out the same. Collecting the rows first and then inserting each at 0 gives the same reversed order and keeps the same rows before an error. What would be lost is the Log.d of the exception, because parseRecords swallows it silently. Adding logging to the helper would instead put new log output on the two loadRecords paths. So loadNewer keeps its own loop, try and log, and only the per-row construction goes through parseRecord. The inline comment about position 0 and the valid counter stay untouched.

Evaluation order matters a little because loadNewer logs the exception text. Its constructor call reads id, reference_id, create_time and only then the level, left to right as Java evaluates arguments. The other two copies read the level first into a local. I write parseRecord with loadNewer's order: type first, then a single constructor call with the level lookup as the last argument. The message logged by loadNewer when several fields are missing therefore does not change. In the two silent paths the order is unobservable.

For memberId I keep what each call site passes today. addRecords hands its own parameter to parseRecords. The later-page path inside the anonymous callback passes the activity's field. loadNewer passes DataDisplayActivity.this.memberId. Both helpers take memberId explicitly, so addRecords' signature and meaning do not change for anything that calls it.

Edge cases. An empty data array on the first page gave addAll of an empty vector before. Now size 0 equals length 0, so addAll is still called with an empty vector. Take a page of three entries where the second lacks quality. Today the later-page path appends one row. Under the new lines parseRecords returns one row, size 1 is greater than 0, and the row is appended. On the first page, today the exception skips addAll and nothing is added. Now size 1 differs from length 3, so nothing is added either. In loadNewer, data [A, B] where B lacks create_time inserts A at the top and logs the JSONException, both before and after.

A test should feed each path the same JSON and pin down four things. Type 3 takes health_level and type 1 takes quality. A malformed middle entry leaves a partial append on later pages and nothing on the first page. loadNewer shows the reply in reversed order above the old rows. The logged exception text is unchanged.

Nothing outside these methods needs touching. No import is added, since JSONObject, JSONArray, JSONException and Vector are already imported. The existing comments about partial pages and the addRecords Javadoc stay true. I move the type 3 explanation into the parseRecord comment, because that is now the only place the rule lives.

@@ -38,6 +38,31 @@
     private String memberName;
     private int memberId;
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Builds one list row from a summary entry. Type 3 rows carry their level in health_level,
+     * every other type in quality. A missing field throws, leaving each caller to decide what
+     * happens to the rest of its batch.
+     */
+    private MeasureRecord parseRecord(int memberId, JSONObject j) throws JSONException {
+        int type = j.getInt("type");
+        return new MeasureRecord(j.getInt("id"), memberId, j.getInt("reference_id"), type, j.getString("create_time"), j.getInt(type == 3 ? "health_level" : "quality"));
+    }
+
+    /**
+     * Parses a page in order and stops silently at the first malformed entry, returning the rows
+     * read before it; a result shorter than ja.length() means the page was cut short.
+     */
+    private Vector<MeasureRecord> parseRecords(int memberId, JSONArray ja) {
+        Vector<MeasureRecord> records = new Vector<MeasureRecord>();
+        try {
+            for (int i = 0; i < ja.length(); i++) {
+                records.add(parseRecord(memberId, ja.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+        }
+        return records;
+    }
 
     /**
      * start is the offset and limit the page size; start 0 marks the first page, the only case
@@ -91,20 +116,9 @@
                             scrollListener.setPreviousTotal(ja.length());
                         }
                     } else {
-                        Vector<MeasureRecord> records = new Vector<MeasureRecord>();
                         // Rows parsed before a malformed entry are kept and appended; the rest of
                         // that page is dropped without notice.
-                        try {
-                            for (int i = 0; i < ja.length(); i++) {
-                                JSONObject j = ja.getJSONObject(i);
-                                int type = j.getInt("type");
-                                // Type 3 rows carry their level in health_level, every other type
-                                // in quality.
-                                int level = j.getInt(type == 3 ? "health_level" : "quality");
-                                records.add(new MeasureRecord(j.getInt("id"), memberId, j.getInt("reference_id"), type, j.getString("create_time"), level));
-                            }
-                        } catch (JSONException e) {
-                        }
+                        Vector<MeasureRecord> records = parseRecords(memberId, ja);
                         // Later pages are appended below the rows already shown.
                         if (records.size() > 0) {
                             ((MeasurementListAdapter) listView.getAdapter()).addAll(records);
@@ -134,17 +148,10 @@
      * page is shown, unlike the later-page path.
      */
     public void addRecords(int memberId, JSONArray ja) {
-        Vector<MeasureRecord> records = new Vector<MeasureRecord>();
-        try {
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject j = ja.getJSONObject(i);
-                int type = j.getInt("type");
-                int level = j.getInt(type == 3 ? "health_level" : "quality");
-                records.add(new MeasureRecord(j.getInt("id"), memberId, j.getInt("reference_id"), type, j.getString("create_time"), level));
-            }
-
+        Vector<MeasureRecord> records = parseRecords(memberId, ja);
+        // A shorter result means an entry failed to parse, so the whole page is left out.
+        if (records.size() == ja.length()) {
             adapter.addAll(records);
-        } catch (JSONException e) {
         }
     }
 
@@ -173,9 +180,7 @@
                 int valid = 0;
                 try {
                     for (int i = 0; i < ja.length(); i++) {
-                        JSONObject j = ja.getJSONObject(i);
-                        int type = j.getInt("type");
-                        MeasureRecord rec = new MeasureRecord(j.getInt("id"), DataDisplayActivity.this.memberId, j.getInt("reference_id"), type, j.getString("create_time"), j.getInt(type == 3 ? "health_level" : "quality"));
+                        MeasureRecord rec = parseRecord(DataDisplayActivity.this.memberId, ja.getJSONObject(i));
                         // Each row goes in at position 0, so the reply's order is reversed on
                         // screen: data [A, B] ends up as B, A above the old rows.
                         adapter.insert(rec, 0);
